The gallery forgets how the user arranged it whenever the screen is recreated. If the caption and thumbnail strip were hidden with the hide button, or the toolbar was put away with a photo tap or the fullscreen button, rotating the device brings everything back. Only the selection, the joined-pages mode and the open grid are kept. This matters most for supplements, which are meant to be turned to landscape. The toolbar, caption and strip should come back exactly as they were after a rotation, and the hide and fullscreen toggles should keep behaving as they do now.

Today three pieces of display state live only in the views. The first is where the hide button's cycle stands: everything visible, caption only, or nothing. The second is whether the toolbar is hidden. The third is what onPhotoTap recorded about the caption and strip when it hid the toolbar. onSaveInstanceState writes only LASTSELECTED, UNIOPAGS and SCROLLTOPOS, so none of the display state survives a recreation. After a rotation the layout comes back as inflated, and vistaPie and vistaThumbnail come back as their defaults.

The hide button also works out its current step by reading view visibility. It compares mLayTextPie.getVisibility() with mThumbnailPager.getVisibility() and then switches on the caption's value. It carries a default branch for a state it cannot handle, where both are GONE. onPhotoTap likewise reads mToolbar's visibility to decide whether it is hiding or showing. When hiding, it copies the current visibilities into vistaPie and vistaThumbnail, so that showing can put them back. The views themselves are the source of truth. That is why there is nothing simple to save: the state is spread over four views, one of them the layout_thumb container, which only the cycle touches.

So I want a small explicit state that the views are derived from, rather than the other way round. Then saving and restoring it becomes a matter of three booleans. The hide cycle needs only two facts: whether the caption is wanted and whether the strip is wanted. The three steps map onto (true, true), (true, false) and (false, false). The existing fields vistaPie and vistaThumbnail already have exactly those names and types. I keep them, widen their meaning to "wanted while the toolbar is shown", and initialise them to true. A new private boolean, pantallaCompleta, records whether the toolbar has been put away.

One method, aplicarVista, then applies this state to the views. The toolbar is INVISIBLE when pantallaCompleta is true. The caption is VISIBLE only when vistaPie is true and the screen is not fullscreen. The strip is VISIBLE only when vistaThumbnail is true and the screen is not fullscreen. The layout_thumb container is VISIBLE or GONE according to vistaThumbnail alone. That last rule is chosen to match today. The caption-only step sets the container GONE, and the nothing step leaves it GONE. All-visible sets it back to VISIBLE, and onPhotoTap never touches it. So fullscreen must not affect it.

With that in place, the three private estadoThumbnails methods become unnecessary. Their bodies turn into flag changes followed by aplicarVista. The hide button's click then becomes a plain three-way branch. If both flags are set, it clears vistaThumbnail with no animation, as estadoThumbnailsSoloPie does now. If only vistaPie is set, it starts the popup_hide animation on the caption and clears vistaPie, as the else branch does now. Otherwise it sets both flags, starts popup_show on the caption and the strip, and applies, as estadoThumbnailsTodoVisible does. I keep the animation durations of 500 and the order: animation started before visibility is set. The impossible combination of a strip without a caption falls into the last branch and restores everything. That is a better outcome than today's "do nothing" default.

onPhotoTap becomes a toggle of pantallaCompleta. It picks popup_show or popup_hide from the current value, starts it on the caption, flips the flag and applies. It no longer needs to snapshot the caption and strip. The flags are never touched by fullscreen, so leaving fullscreen naturally restores whichever cycle step was showing. The mToolbar null guard stays, because finish nulls the views and a late tap should still do nothing. The fullscreen button still calls onPhotoTap with zero coordinates, so it inherits the same behaviour.

I considered the smaller fix of saving the views' visibilities directly and pushing them back in onCreate. It would need four values, including the container. It would also keep the hide button reasoning from view state, and it would leave onPhotoTap's snapshot fields in a half-initialised state after restoration. Deriving the views from flags removes that coupling, and it makes the saved form minimal.

For persistence, onSaveInstanceState gains three putBoolean calls for vistaPie, vistaThumbnail and pantallaCompleta, under three new key constants. The comment above the key constants needs to change, because these new keys are not read at the very start of onCreate. In onCreate, the restore happens right after mThumbnailPager.setWidth, once mToolbar, mLayTextPie and mThumbnailPager have all been found. It happens only when savedInstanceState is not null. A first load therefore keeps the layout exactly as inflated and does not depend on aplicarVista matching the XML defaults. The reads use getBoolean with defaults of true, true and false, which describe the all-visible, non-fullscreen state. A bundle without these keys therefore restores to the normal view.

Take a concrete case. A user opens a supplement in portrait, taps hide once, and turns to landscape. Today, vistaThumbnail has not been recorded by anything; it is only written in onPhotoTap. The recreated layout shows the strip again, and the caption-only step the user picked is gone. With the change, the bundle carries vistaPie true and vistaThumbnail false. aplicarVista leaves the caption visible, makes the strip INVISIBLE and sets layout_thumb to GONE. The next hide tap then goes to the nothing step, just as it would have without the rotation.

A second case: the user taps the photo to go fullscreen, then rotates. Today the new activity shows the toolbar, caption and strip, and vistaPie and vistaThumbnail are false. If the user then hid the caption with the hide button and tapped the photo, the snapshot logic would cope. But the fullscreen choice itself is lost on every rotation. With the change, pantallaCompleta comes back true, so the toolbar, caption and strip stay INVISIBLE. The next tap shows the caption and strip according to the restored flags.

Some existing behaviour stays as it is. The hide button lives inside the toolbar, so it cannot be pressed while fullscreen; the branches never see pantallaCompleta set. aplicarVista on that path therefore only ever sets the toolbar to VISIBLE, which it already is. onSaveInstanceState still does not call super; I leave that alone because changing it would alter how the pager's fragments are restored, which is not what this work is about. Both vistaThumbnail and vistaPie keep package visibility and their boolean type, in case anything in the same package reads them. They simply now hold meaningful values from the start.

The file header claims which state survives recreation, and the comment on the two fields describes the old snapshot role. Both become false, so both get rewritten. The comment on the hide button about a GONE visibility falling to the default no longer applies and goes away with the switch. There is one more case to confirm in the layout: the container with id layout_thumb exists in the same layout as the strip. This is probably so, since estadoThumbnailsSoloPie already looks it up with findViewById on this activity.

A test should pin down the mapping of each state to view visibilities. One check: after one hide press and a recreation, the strip is INVISIBLE and layout_thumb is GONE while the caption is VISIBLE. A second: after a photo tap and a recreation, the toolbar is INVISIBLE, and a further tap makes it VISIBLE with the caption and strip matching the flags. A third: three hide presses return to all visible, with layout_thumb VISIBLE. A fourth: a first load without saved state leaves the layout untouched.

@@ -6,8 +6,9 @@
  * pager and keeps the highlighted thumbnail, caption, arrow icons and lastSelected in step. For a
  * supplement shown in landscape the pager switches to joined pages: page 0 is the cover and page p
  * loads photo 2p-1, so page and photo indexes are converted with fotoDePagina and the (n/2)+(n%2)
- * formula. The selection, the mode and whether the grid was open survive recreation through the
- * saved instance state.
+ * formula. The selection, the mode, whether the grid was open, the step of the hide cycle and
+ * whether the toolbar was put away all survive recreation through the saved instance state; the
+ * caption, strip and toolbar are derived from flags rather than read back from the views.
  */
 package com.lorrezo.lorrezo.activities;
 
@@ -48,11 +49,15 @@
 
 public class GalleryActivity extends SherlockFragmentActivity implements PhotoViewAttacher.OnPhotoTapListener{
 	/**
-	 * Bundle keys written by onSaveInstanceState and read back at the start of onCreate.
+	 * Bundle keys written by onSaveInstanceState and read back in onCreate; the display keys are
+	 * read once the views have been found.
 	 */
 	private final static String SCROLLTOPOS = "scrollToPos";
 	private final static String UNIOPAGS = "unio_pags";
 	private final static String LASTSELECTED = "last_selected";
+	private final static String VISTAPIE = "vista_pie";
+	private final static String VISTATHUMBNAIL = "vista_thumbnail";
+	private final static String PANTALLACOMPLETA = "pantalla_completa";
 	private final static String TAG = "GalleryActivity";
 	/**
 	 * Marks a first load with no saved state; onCreate replaces it with 0 before anything reads it
@@ -106,11 +111,15 @@
 	 */
 	private boolean scrollGrid;
 	/**
-	 * Caption and thumbnail visibility recorded when onPhotoTap hides the toolbar, restored when
-	 * it shows it again.
-	 */
-	boolean vistaThumbnail;
-	boolean vistaPie;
+	 * Step of the hide cycle: whether the caption and the thumbnail strip are wanted while the
+	 * toolbar is shown. Both start true; fullscreen hides them without changing these values.
+	 */
+	boolean vistaThumbnail = true;
+	boolean vistaPie = true;
+	/**
+	 * True while onPhotoTap or the fullscreen button has put the toolbar away.
+	 */
+	private boolean pantallaCompleta;
 	/**
 	 * The pending delay task; it is cancelled before being replaced and in finish.
 	 */
@@ -123,6 +132,10 @@
 		outState.putInt(LASTSELECTED, lastSelected);
 		outState.putBoolean(UNIOPAGS, unirPags);		
 		outState.putBoolean(SCROLLTOPOS, scrollGrid);
+		// The display state is kept as flags so aplicarVista can rebuild every view from them.
+		outState.putBoolean(VISTAPIE, vistaPie);
+		outState.putBoolean(VISTATHUMBNAIL, vistaThumbnail);
+		outState.putBoolean(PANTALLACOMPLETA, pantallaCompleta);
 	}
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -170,6 +183,14 @@
 		// setThumbnails.
 		mThumbnailPager.setPaginasDobles(unirPags);
 		mThumbnailPager.setWidth(wwidth);
+		// The display state is restored without animation; a first load keeps the layout as
+		// inflated.
+		if(savedInstanceState!=null){
+			vistaPie = savedInstanceState.getBoolean(VISTAPIE, true);
+			vistaThumbnail = savedInstanceState.getBoolean(VISTATHUMBNAIL, true);
+			pantallaCompleta = savedInstanceState.getBoolean(PANTALLACOMPLETA, false);
+			aplicarVista();
+		}
 		
 		if(bundle!=null){
 			titulo = bundle.getString("titulo");
@@ -307,27 +328,26 @@
 		buttonHide.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
-				// Together with the else branch this cycles all visible, then caption only, then
-				// nothing, then all visible; a GONE visibility on both falls to the default and
-				// changes nothing.
-				if(mLayTextPie.getVisibility() == mThumbnailPager.getVisibility()){//entra a este estado solo si ambos estan visibles o ambos ocultos. Sincronizados. Circular
-					switch (mLayTextPie.getVisibility()) {
-						case View.VISIBLE://Visible
-							estadoThumbnailsSoloPie();
-							break;
-						case View.INVISIBLE://Ocultos
-							estadoThumbnailsTodoVisible();
-							break;
-	
-						default:
-							break;
-					}
-					
-				}else{// ocultar todo
+				// Cycles all visible, then caption only, then nothing, then all visible again; a
+				// strip without a caption cannot occur and would also return to all visible.
+				if(vistaPie && vistaThumbnail){// solo pie
+					vistaThumbnail = false;
+					aplicarVista();
+				}else if(vistaPie){// ocultar todo
 					Animation animhide = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.popup_hide);
 					animhide.setDuration(500);
 					mLayTextPie.startAnimation(animhide);
-					estadoThumbnailsNada();
+					vistaPie = false;
+					aplicarVista();
+				}else{// todo visible
+					vistaPie = true;
+					vistaThumbnail = true;
+					// One animation instance is started on both the caption and the strip.
+					Animation animshow = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.popup_show);
+					animshow.setDuration(500);
+					mLayTextPie.startAnimation(animshow);
+					mThumbnailPager.startAnimation(animshow);
+					aplicarVista();
 				}
 				
 						
@@ -467,29 +487,15 @@
 	
 	/**
 	 * Metodos para cambiar estados de visualizacion.
-	 */
-	private void estadoThumbnailsSoloPie(){
-		// Hides the strip and its container but leaves the caption shown.
-		mThumbnailPager.setVisibility(View.INVISIBLE);
-		findViewById(R.id.layout_thumb).setVisibility(View.GONE);
-	}
-	/**
-	 * Hides only the caption; the strip was already hidden by the previous step of the cycle.
-	 */
-	private void estadoThumbnailsNada(){
-		mLayTextPie.setVisibility(View.INVISIBLE);		
-	}
-	/**
-	 * One animation instance is started on both the caption and the strip.
-	 */
-	private void estadoThumbnailsTodoVisible(){
-		Animation animshow = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.popup_show);
-		animshow.setDuration(500);
-		mLayTextPie.startAnimation(animshow);		
-		mLayTextPie.setVisibility(View.VISIBLE);
-		mThumbnailPager.startAnimation(animshow);
-		mThumbnailPager.setVisibility(View.VISIBLE);
-		findViewById(R.id.layout_thumb).setVisibility(View.VISIBLE);
+	 * Applies vistaPie, vistaThumbnail and pantallaCompleta to the views without animating;
+	 * callers start any animation first. The strip's container follows vistaThumbnail alone, so
+	 * fullscreen leaves it as it was.
+	 */
+	private void aplicarVista(){
+		mToolbar.setVisibility(pantallaCompleta? View.INVISIBLE : View.VISIBLE);
+		mLayTextPie.setVisibility((vistaPie && !pantallaCompleta)? View.VISIBLE : View.INVISIBLE);
+		mThumbnailPager.setVisibility((vistaThumbnail && !pantallaCompleta)? View.VISIBLE : View.INVISIBLE);
+		findViewById(R.id.layout_thumb).setVisibility(vistaThumbnail? View.VISIBLE : View.GONE);
 	}
 	
 
@@ -518,27 +524,15 @@
 	
 	@Override
 	public void onPhotoTap(View view, float x, float y) {
-		// The toolbar's visibility decides the direction; hiding records which of the caption and
-		// strip were visible so showing restores that state instead of forcing both on.
+		// Toggles fullscreen; vistaPie and vistaThumbnail are left untouched, so leaving
+		// fullscreen brings back the step of the hide cycle that was showing.
 		if(mToolbar!=null){
-			if(mToolbar.getVisibility() == View.VISIBLE){
-				Animation animhide = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.popup_hide);
-				animhide.setDuration(500);
-				mLayTextPie.startAnimation(animhide);
-				mToolbar.setVisibility(View.INVISIBLE);
-				vistaPie = (mLayTextPie.getVisibility()==View.VISIBLE)? true: false;
-				vistaThumbnail = (mThumbnailPager.getVisibility()==View.VISIBLE)? true: false;
-				mLayTextPie.setVisibility(View.INVISIBLE);
-				mThumbnailPager.setVisibility(View.INVISIBLE);
-			}else{
-				Animation animshow = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.popup_show);
-				animshow.setDuration(500);
-				mLayTextPie.startAnimation(animshow);
-				mToolbar.setVisibility(View.VISIBLE);
-				mThumbnailPager.setVisibility((vistaThumbnail)? View.VISIBLE : View.INVISIBLE);
-				mLayTextPie.setVisibility((vistaPie)? View.VISIBLE : View.INVISIBLE);				
-			}					
-		}			
+			Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), (pantallaCompleta)? R.anim.popup_show : R.anim.popup_hide);
+			anim.setDuration(500);
+			mLayTextPie.startAnimation(anim);
+			pantallaCompleta = !pantallaCompleta;
+			aplicarVista();
+		}
 	}
 	
 	/**
